Pane2 is drawn with a non-cube render type (func_149645_b returns 1), yet the block still tells the game it is a solid, opaque, normal cube. Neighbouring blocks therefore probably stop drawing the faces that touch it, so you can see through the world around every Pane2. The game may also treat it as a full block for suffocation and shading. The block should report itself as see-through and not a normal cube, so it matches how it is drawn. Its texture, bounds, placement facing and hardness should stay as they are.

The block's render type comes from func_149645_b, which returns 1. The javadoc on that method already says this is a different render type from the wall blocks, which return 0. So Pane2 is not drawn as a plain textured cube. The class never overrides func_149662_c or func_149686_d, though, so it inherits the base Block answers. For a plain Block those answers are probably "yes, opaque" and "yes, render as a normal block". The block describes itself one way to the renderer and another way to everything that asks about solidity.

The visible result is face culling. When the renderer draws a neighbouring stone block, it probably asks whether the block on each side is an opaque cube. If so, it skips that face because nothing could show through it. Take a stone block directly east of a Pane2. Its west face touches the pane. Today Pane2 answers opaque, so that face is probably skipped. Since Pane2 itself does not draw a solid cube, the player looks straight past it into the void behind the stone. With the overrides, the pane answers not opaque, the stone's west face is drawn, and the hole is gone.

The second answer, func_149686_d, feeds the idea of a "normal cube". That is probably used for smooth lighting, for whether an entity inside the block suffocates, and for whether things can attach to its faces. A block that does not draw a full cube should not claim to be one. The stock see-through blocks in this Minecraft version probably pair the two overrides the same way, both returning false.

The builder chain already calls func_149713_g(0), so light already passes through in terms of opacity. That setting is about light only, though. It does not change what func_149662_c reports, so it does not fix the culling. I leave it as it is. It stays consistent with the new answers.

I also considered the other direction: returning 0 from func_149645_b so the block really is drawn as a full cube. That would make the opaque answers honest. But it would throw away the distinct render type the javadoc points out as deliberate, and it would change how every placed Pane2 looks. The bug is in the claims, not in the drawing, so I change the claims.

The other odd spots stay untouched. The stored facing metadata, the scheduled update in func_149689_a, and the red flag in func_149748_c are separate matters. Mixing them in would blur the one purpose here. Bounds stay at the full 0 to 1 set in the static block. So collision and the selection box behave exactly as before, and only rendering and solidity queries change. Hardness, resistance, harvest level, the id 219 registration and the name registration in preInit are all outside the touched regions and stay as they are.

As for callers, the mod's main class only constructs mcreator_pane2 and calls addFuel, preInit, load, serverLoad, generateSurface and generateNether. None of those touch the new overrides, so every call keeps returning exactly what it does now. Both new methods are public overrides of the existing Block methods, with the same names and signatures, and need no new imports.

One edge case is worth noting. The base Block constructor probably caches some opacity-related state by calling func_149662_c during construction. Because the override is a plain constant return with no dependence on instance fields, it answers correctly even while BlockPane2's own field initialisers have not run yet. That is also why I keep it a bare "return false" rather than, say, reading the red field or metadata.

The header comment and the javadoc on func_149645_b should say that the block now reports itself as non-opaque. Otherwise a later reader would not know why the render type and these answers belong together. Neither existing comment becomes false. The header describes registration, placement and textures, and the render-type javadoc remains accurate. So I only extend them.

To pin this down, a test would build a BlockPane2 and assert that func_149662_c and func_149686_d both return false, and that func_149645_b still returns 1. A world-level check would place a stone block beside a Pane2. It would confirm that the stone's touching face is reported as renderable, where before it was suppressed. It would also confirm that the pane's metadata after placement is still the player's facing in the range 0 to 3.

@@ -4,7 +4,8 @@
  * is declared above the static block, so the block already exists when its bounds, id and harvest
  * level are set. When placed, the block stores the placer's facing as metadata and schedules an
  * update after the delay from func_149738_a. On the client, every face draws the one texture
- * loaded in func_149651_a.
+ * loaded in func_149651_a. Because it is not drawn as a plain cube, the block reports itself as
+ * neither opaque nor a normal cube, so neighbouring faces are still rendered next to it.
  */
 package mod.mcreator;
 
@@ -158,11 +159,32 @@
 
 		/**
 		 * Returns 1, where the wall blocks in the other classes return 0, so this block asks for a
-		 * different render type.
+		 * different render type. That render type does not fill the block, which is why
+		 * func_149662_c and func_149686_d both return false.
 		 */
 		public int func_149645_b() {
 
 			return 1;
+		}
+
+		/**
+		 * The block is not drawn as a solid cube, so it must not claim to be opaque; otherwise
+		 * neighbouring blocks skip the faces touching it and leave see-through holes.
+		 */
+		@Override
+		public boolean func_149662_c() {
+
+			return false;
+		}
+
+		/**
+		 * Not a normal cube either, so it is not treated as a full block for shading or
+		 * suffocation.
+		 */
+		@Override
+		public boolean func_149686_d() {
+
+			return false;
 		}
 
 		public int func_149738_a(World world) {
